LaunchActivity can strand the user. If the permission gate is denied or set to never-ask, a toast appears and the startup step then waits forever. If the start dialog's stream ends without an answer, the same happens, and if it fails, the error has no handler. If routing resolves to an empty path, the activity simply stays open with nowhere to go. A launch that cannot continue should close the screen, with the permission toasts still shown. Successful launches must behave as they do today, and a gate that reports more than once must not disturb startup.

The first startup step runs inside suspendCoroutine, so it ends only when something resumes its continuation. Today the only call that does so is stepContinuation.resume(true), which means the step can express "go on" and nothing else. Any outcome that is not a success leaves the coroutine suspended, and the activity stays on screen with nothing left to move it forward.

The permission gate shows this most plainly. With launchType equal to LaunchMode.PERMISSION.value and a callback state of PermissionState.DENIED, the present code shows PermissionTips.deniedTip and does nothing more. NEVER_ASK does the same with its own tip. That branch does not ask again, so the user reads a toast and is left on a screen that will not advance. With the new code the same DENIED state shows the same toast, then finishes the activity and resumes the step with false.

The dialog gate has the same gap in another form. Its subscribeBy call passes only onNext, so a stream that completes without emitting resumes nothing. A stream that fails is worse, because RxJava treats an error without a handler as undeliverable and hands it to its global error hook, which by default ends in a crash. Whether the dialog completes its stream when it is dismissed is something I still have to check, but the subscriber should cope with every terminal signal in any case.

The routing step completes the picture. When PageRouter calls back with an empty path, the isNotEmpty check skips the whole body and the activity stays open. For a routeKey that matches no page, that means the user gets past the gate and then sees nothing happen. I turn the condition around so that the empty case finishes the activity, while the body for a real path becomes the else branch and keeps its content.

For the gate I want one place that decides what an outcome means, so I put a small local function, settle, next to stepContinuation. It takes whether the gate was passed, finishes the activity if it was not, and resumes the step with that same value. Calling finish() and resume(false) separately in each failing branch would also work, but there are four such branches, and forgetting half of the pair in one of them would bring the same fault back.

Once completion and denial also end the step, repeated signals matter more than before. A dialog stream that emits an answer and then completes would call resume twice, first with true and then with false. A plain coroutine continuation throws IllegalStateException on the second call, and I do not want to depend on StepContinuation absorbing it. An AtomicBoolean makes the first outcome win: for an emission followed by completion, settle(true) resumes the step and the later settle(false) returns before it reaches finish(). I prefer it to a plain variable because I have not established which thread the stream delivers on.

Resuming with false, rather than only finishing the activity, matters because the step would otherwise remain suspended behind a closed screen. The Boolean result of execute is probably what tells the chain whether to continue, with false stopping it. That needs confirming in StartupChain, because if the chain ignored the result, a denied permission could still lead on to the routing step.

Some behaviour stays deliberately as it is. A launchType that is neither of the two gates still passes at once, now through settle(true). GRANTED and ALREADY_GRANTED still let the step succeed. Any other permission state still does nothing, because I cannot assume that such a state is final, and closing the screen on an intermediate one would be wrong. The cost of the first-outcome rule is that a grant arriving after a denial no longer counts, which is reasonable since the screen is already closing by then.

Handling onError does mean that a failing dialog no longer surfaces as an unhandled error; it closes the launch screen instead. I accept that, because the user cannot act on the failure and the gate clearly was not passed. Letting the launch proceed on an error would be the other option, but it would treat a gate that never got an answer as if it had been passed.

Tests should pin down each ending. DENIED and NEVER_ASK must show their toast, finish the activity and return false from the step. A dialog stream that is empty or fails must do the same without a toast, and one that emits and then completes must return true and leave the activity open. An empty path must finish the activity without storing the flag, while a real path must still store the flag. LaunchActivity is registered as a route of type ACTIVITY, and nothing about how it is reached changes.

@@ -19,6 +19,7 @@
 import com.ui.widget.dialog.permission.PermissionHelper
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import java.util.Objects
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.launch
@@ -27,6 +28,9 @@
  * Reads three launch extras, then builds a two-step StartupChain that runs in the activity's
  * scope: first a gate chosen by launchType, then routing to the page named by routeKey and
  * routeArgs.
+ *
+ * A launch that cannot go on closes the screen: this holds for a gate that is not passed and for
+ * a page that cannot be resolved.
  */
 class LaunchActivity : BaseActivity() {
     /**
@@ -50,39 +54,64 @@
         val coroutineScope = scope
         val chain = StartupChain.create()
         chain.add(object : StartupChain.Step {
-            // suspendCoroutine holds this step until one of the branches below calls
-            // stepContinuation.resume(true).
+            // suspendCoroutine holds this step until one of the branches below calls settle.
             override suspend fun execute(): Boolean = suspendCoroutine { continuation ->
                 val stepContinuation = StartupChain.StepContinuation(continuation)
+                val settled = AtomicBoolean(false)
+
+                // Ends the step with the outcome of the gate and closes the screen when the gate
+                // was not passed. A gate may report more than once, for example an answer followed
+                // by completion, so only the first outcome counts.
+                fun settle(passed: Boolean) {
+                    if (!settled.compareAndSet(false, true)) return
+                    if (!passed) finish()
+                    stepContinuation.resume(passed)
+                }
+
                 // Any other launchType, including the empty default, resumes at once, so the chain
                 // goes on with no gate.
                 when (launchType) {
                     LaunchMode.DIALOG.value -> StartDialog.getInstance()
                         .show(supportFragmentManager)
-                        .subscribeBy(onNext = { stepContinuation.resume(true) })
+                        .subscribeBy(
+                            // A stream that fails or completes without an answer will never
+                            // deliver one, so the gate counts as not passed.
+                            onError = { settle(false) },
+                            onComplete = { settle(false) },
+                            onNext = { settle(true) }
+                        )
                     LaunchMode.PERMISSION.value -> PermissionHelper.request(
                         this@LaunchActivity,
                         NativeDecoder.decode(byteArrayOf(), 38)
                     ) { state ->
                         when (state) {
-                            // Denied and never-ask states only show a toast, and only GRANTED or
-                            // ALREADY_GRANTED resume the step.
-                            PermissionState.DENIED -> ToastUtils.show(PermissionTips.deniedTip)
-                            PermissionState.NEVER_ASK -> ToastUtils.show(PermissionTips.neverAskTip)
-                            PermissionState.GRANTED, PermissionState.ALREADY_GRANTED -> stepContinuation.resume(true)
+                            // Denied and never-ask states show a toast and close the screen, and
+                            // only GRANTED or ALREADY_GRANTED pass the gate.
+                            PermissionState.DENIED -> {
+                                ToastUtils.show(PermissionTips.deniedTip)
+                                settle(false)
+                            }
+                            PermissionState.NEVER_ASK -> {
+                                ToastUtils.show(PermissionTips.neverAskTip)
+                                settle(false)
+                            }
+                            PermissionState.GRANTED, PermissionState.ALREADY_GRANTED -> settle(true)
+                            // Any other state is not taken as final, so the step keeps waiting.
                             else -> {}
                         }
                     }
-                    else -> stepContinuation.resume(true)
+                    else -> settle(true)
                 }
             }
         })
         chain.add(object : StartupChain.Step {
             override suspend fun execute(): Boolean {
-                // The callback receives the resolved path; when it is empty, nothing happens and
-                // this activity stays open.
+                // The callback receives the resolved path; when it is empty, there is no page to
+                // go to and this activity closes.
                 PageRouter.getInstance().open(routeKey, routeArgs) { path ->
-                    if (path.isNotEmpty()) {
+                    if (path.isEmpty()) {
+                        finish()
+                    } else {
                         // The flag is stored as true only when a path was found, before leaving
                         // the screen.
                         AppPrefs.getInstance().put(StringDecoder.decode(byteArrayOf(), 175), true)
